Registering for push notifications with our server is a single attempt today. If that request fails, for example on a flaky connection right after GCM hands out a registration id, the device stays marked as not registered on the server. Nothing tries again until GCM next reports a registration. A slow register request can also finish after the device has been unregistered and flip the flag back to true. The server call should be retried a few times with growing, randomised waits, and only the newest register or unregister request should decide the registered-on-server flag.

Today `onRegistered` reports the new id to Mixpanel and then starts an `EnablePushNotifications` task on the thread-pool executor. That task's `doInBackground` makes exactly one call, `FFXApiRequests.subscribePushNotifications(enable, regId)`, and returns whatever comes back. In `onPostExecute` a null result, or one without a "success" key, clears the registered-on-server flag through `GCMRegistrar.setRegisteredOnServer`. Only a successful enable request sets the flag to true.

The weakness is that one failed round trip is final. Suppose the server is briefly unreachable when `onRegistered` runs. The result is null and the flag becomes false. The device has a valid GCM id but the server never learns it. Nothing in this class tries again, because the only trigger is the next GCM registration callback, and that may not come for a long time. Registration usually happens at app start or login, when the network is often still settling, so this is the moment a transient failure is most likely.

The second problem is ordering. `onUnregistered` clears the flag and, when the user is logged in, starts a disable task. An enable task that is still in flight knows nothing about this. If its response arrives after `onUnregistered` has run, its `onPostExecute` sets the flag back to true for a device that has just unregistered. The window is small with a single call. Once I add retries that wait seconds between attempts, it becomes large, so the two fixes have to come together.

For retries I keep everything inside `doInBackground`. It already runs on a pool thread, so sleeping there blocks no UI. Each attempt calls the same API method. I stop as soon as a response counts as success, or when the attempt limit is reached, and the last result goes to `onPostExecute` unchanged. I set the limit at five attempts in total. The wait starts from a 2000 ms backoff that doubles after each failure. The real delay is half the backoff plus a random fraction of one full backoff, so the first wait falls between 1000 and just under 3000 ms. The later waits fall in ranges of 2000–6000, 4000–12000 and 8000–24000 ms. That is four waits at most, so a doomed request gives up after well under a minute. The randomness keeps many devices that lose the server at the same moment from all retrying in step.

The success test is written once as a small static `isSuccessful` helper: a non-null result that has "success". The retry loop and `onPostExecute` must agree on what failure means. Otherwise the loop could stop on a response that `onPostExecute` then treats as failure. `onPostExecute` keeps its branches. Only its condition goes through the helper, so the comment above it stays accurate.

For ordering, I considered adding a static helper in the outer service that builds and starts the task, and switching both callbacks to it. I prefer to do the bookkeeping in the task's own `onPreExecute`. `executeOnExecutor` runs `onPreExecute` on the calling thread before handing the work to the pool. That makes it a reliable hook for whichever task starts last. `onRegistered` needs no change, and any other code that builds this public class and executes it directly gets the same protection. Under a lock, `onPreExecute` cancels the task that was pending before, if there is one and it is not itself, and records itself as the pending task.

`onUnregistered` needs one more piece. When the user is logged out, no new task starts, so nothing would supersede an enable task that is still retrying. I add a static `cancelPending` on the task class and call it at the top of the unregister path, before the flag is cleared. The existing comment about clearing the flag before any server call is still true. I put a comment above the new call explaining why it comes first. `cancelPending` also forgets the pending task, so a disable task started right after it finds nothing to cancel.

Cancellation relies on plain AsyncTask behaviour. `cancel(true)` interrupts the worker thread. The loop checks `isCancelled()` before every attempt, and an interrupt during `Thread.sleep` ends the method with null. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` had already returned, as long as the cancel came before delivery on the main thread. The default `onCancelled` does nothing, which is what I want: a superseded task must not touch the flag at all. The newer task, or `onUnregistered` itself, decides it.

I do not clear the pending reference when a task finishes normally. Cancelling a finished AsyncTask is a harmless no-op, and holding one small finished task in a static field costs nothing. Keeping it avoids a second synchronised step on the main thread. It also avoids the question of whether a finished task may clear a reference that a newer task has already replaced.

An interrupt can also land in the middle of a network call inside `FFXApiRequests`. I cannot say exactly how that method reacts. It probably ends with an exception it handles itself and returns null. In that case the loop sees a failure. The next sleep is then cut short by the still-set interrupt, or the next `isCancelled()` check stops the loop. Either way the task ends quickly and its result is discarded by the cancellation path.

Here is a register where the first call returns null and the second returns an object with "success". Today the flag ends up false and stays that way. With the retry loop, the task waits somewhere between 1000 and 2999 ms, tries again, gets the success object, and `onPostExecute` sets the flag to true. If all five attempts fail, the outcome matches today's: the flag is false. It just arrives later.

Second example: a register task is between retries when the user logs out and GCM calls `onUnregistered`. Today the eventual success would set the flag to true after `onUnregistered` had cleared it. Now `cancelPending` interrupts the sleeping task, it returns null, `onCancelled` runs instead of `onPostExecute`, and the flag stays false. If the user is still logged in during an unregister, the new disable task's `onPreExecute` would have cancelled the old enable task anyway.

A few things should stay the same and be watched. `onMessage` is untouched. The way `onRegistered` starts the task is unchanged, including the null varargs argument. The public constructor of `EnablePushNotifications` keeps its signature, so any outside code that creates it still compiles. The file header describes the server call and its effect on the flag, so I extend it to mention the retries and the cancellation. The one new import is `java.util.Random`, which is safe to share across threads for this use.

A test should pin down three cases. First, a failing response followed by a successful one ends with the flag set to true. Second, a run of failures makes no more than five calls and ends with the flag false. Third, calling `cancelPending` while a register task is waiting leaves the flag false and makes no further calls. The existing Robolectric service test probably needs a way to stub `FFXApiRequests.subscribePushNotifications` before these can be written. That still has to be checked against how the API class is built.

@@ -2,7 +2,9 @@
  * Reacts to GCM events inside an intent service. Incoming messages become Notification objects
  * that are shown, stored and broadcast to listeners. Registration changes are reported to Mixpanel
  * and to the app's server. The server call runs in EnablePushNotifications on the thread-pool
- * executor, and its result decides the registered-on-server flag kept by GCMRegistrar.
+ * executor and is retried with a randomised, growing delay when it fails; the result of the last
+ * attempt decides the registered-on-server flag kept by GCMRegistrar. Starting a new request, or
+ * unregistering, cancels the one still in flight so that a stale result cannot overwrite a newer state.
  */
 package net.draveza.services;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Random;
 
 public class GCMHandlerService extends GCMBaseIntentService {
 
@@ -108,6 +112,9 @@
     protected void onUnregistered(Context context, String regId) {
         Mixpanel.initPushNotifications(false, regId);
         Logger.log("GCM", "onUnregistered()");
+        // A register request that is still retrying is cancelled first, so its late success
+        // cannot set the flag back to true after the device has been unregistered.
+        EnablePushNotifications.cancelPending();
         // The local flag is cleared before any server call, so it stays false even when the user
         // is logged out and no request is sent.
         GCMRegistrar.setRegisteredOnServer(FFXStreetStyleApp.getInstance().getApplicationContext(), false);
@@ -119,6 +126,16 @@
 
 	public static class EnablePushNotifications extends AsyncTask<Void, Void, JSONObject> {
 		
+		// A failed server call is made up to MAX_ATTEMPTS times in total, waiting a randomised,
+		// doubling delay between attempts.
+		private static final int MAX_ATTEMPTS = 5;
+		private static final long INITIAL_BACKOFF_MS = 2000;
+		private static final Random sRandom = new Random();
+
+		// Only the most recently started request may decide the registered-on-server flag.
+		private static final Object sLock = new Object();
+		private static EnablePushNotifications sPending;
+
 		private boolean enable = true;
 		private String regId = "";
 		
@@ -130,11 +147,58 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A newer request supersedes any older one, e.g. an unregister that follows a
+			// register whose retries have not finished yet.
+			synchronized (sLock) {
+				if (sPending != null && sPending != this) {
+					sPending.cancel(true);
+				}
+				sPending = this;
+			}
+		}
+
+		/**
+		 * Cancels the request that is still running, if any, so that its result can no longer
+		 * change the registered-on-server flag.
+		 */
+		public static void cancelPending() {
+			synchronized (sLock) {
+				if (sPending != null) {
+					sPending.cancel(true);
+					sPending = null;
+				}
+			}
+		}
+
+		private static boolean isSuccessful(JSONObject result) {
+			return result != null && result.has("success");
 		}
 		
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			return FFXApiRequests.subscribePushNotifications(enable, regId);
+			long backoff = INITIAL_BACKOFF_MS;
+			JSONObject result = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				result = FFXApiRequests.subscribePushNotifications(enable, regId);
+				if (isSuccessful(result) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				// Wait between half and one and a half times the current backoff, so that many
+				// devices failing together do not retry in step.
+				long delay = backoff / 2 + (long) (sRandom.nextDouble() * backoff);
+				Logger.log("GCM", "subscribePushNotifications(" + enable + ") failed, attempt " + attempt + ", retrying in " + delay + "ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Interrupted by cancel(true): a newer request has taken over.
+					return null;
+				}
+				backoff *= 2;
+			}
+			return result;
 		}
 
 		@Override
@@ -143,7 +207,7 @@
 			
 			// A null response, or one without a "success" key, counts as failure and marks the app
 			// as not registered; only a successful enable request sets the flag to true.
-			if(result == null || !result.has("success")) {
+			if(!isSuccessful(result)) {
 				GCMRegistrar.setRegisteredOnServer(FFXStreetStyleApp.getInstance().getApplicationContext(), false);
 			} else {
 				if(enable) {
